Every request in the SSO filter tests is built under the context path /app. Nothing checks how the filter behaves when the application is deployed in the root context, with an empty context path, or under some other context. A filter that hard-coded /app, or mishandled an empty prefix, would still pass every test. The main risks are the local login redirect, the callback URL, the exclusion matching and the /sso endpoints.

The tests should be able to build requests in any context. They should show that each of these behaviours follows the context path the request reports.

The request helper in this test class always stubs getContextPath as "/app". It builds getRequestURI as "/app" plus the given path and getRequestURL as "http://localhost:8080/app" plus the path. Every assertion that depends on the context therefore sees the same prefix. The unauthenticated case expects sendRedirect("/app/sso/login"), and the callback cookie holds the encoded "http://localhost:8080/app/page?a=1&b=2". The exclusion cases show only under /app that "/prolong" and "/health" are skipped and that "/x/prolong" and "/prolong/more" are not. All of these would still hold if the filter took /app from somewhere other than the request.

The filter is meant to be deployed wherever the container puts it. The root context is the case most likely to go wrong, because its context path is the empty string and not "/". Code that strips the context path by length, joins it with "/sso/login", or compares paths after it behaves differently there than with a non-empty prefix. I want the suite to make the context path a real variable.

The smallest way that fits the file is to turn the existing request helper into a more general one that takes the context path as its first argument, which I call requestIn. The old request(uri, query, cookies) stays and delegates with "/app", so the existing tests that call it do not change or lose any check. The new helper stubs the same five methods. It builds the URI as contextPath + uri and the URL as "http://localhost:8080" + contextPath + uri. For "/app" that gives exactly the strings the old helper produced. The null-for-no-cookies rule stays in the one place it lives.

I considered adding a context parameter to every call site instead. That would touch every test for no gain, because /app remains the normal case. A separate copy of the helper would also work, but it would duplicate the stubbing and let the two drift apart. Delegation keeps one definition.

The first new case sends an unauthenticated request for "/page" with query "x=1" in two contexts, "" and "/shop". Under the current helper this input cannot be expressed at all; the closest is the /app request that redirects to "/app/sso/login". With the new helper, the root context should give sendRedirect("/sso/login") and an SSO_CALLBACK cookie equal to the encoded "http://localhost:8080/page?x=1". The "/shop" context should give "/shop/sso/login" and the encoded "http://localhost:8080/shop/page?x=1". The chain must not be called in either. The encoding uses the same single-argument URLEncoder.encode as the existing callback assertions, so the expectation is built the same way they are.

The second case signs in under its own key, as every test does, because the filter and the session map are shared. It then sends that key from the root context and from "/shop". Each request must reach the chain with the same request and response. It must get the userLogin and certThumbprint attributes from the map and must not redirect. This pins that authentication itself probably does not depend on the context. Reusing the key across two requests is harmless because getSession(false) is unstubbed, so each request sees no previous session.

The third case covers exclusions and static files. For both "" and "/shop", "/css/site.css", "/prolong" and "/health" must pass down the chain without a redirect. The shared filter was initialised with "/prolong, /health". If the filter matched exclusions against the raw URI, or against the URI with a fixed /app stripped, the /shop requests would fail here. I also add one negative example: in the root context, "/app/prolong" is a path inside the application, not the /prolong endpoint, so it must redirect to "/sso/login". This mirrors the existing "/x/prolong" check and shows that /app has no special meaning once the context is different.

The /sso endpoints need the same treatment. The helper that checks invalidation and a private-host redirect currently calls request(uri, null, cookies), so it is tied to /app. I give it a context path parameter and pass it to requestIn. The two existing callers pass "/app" explicitly, so their cases and expectations stay exactly as they are. A new test then runs in the root context. "/sso/login" must redirect to PUBLIC_HOST + "/auth/chooser". "/sso/logout" must invalidate the session and pick "/auth/logout" or "/esia/logout" by the ESIA cookie. "/sso/loginError" with AUTH_ERROR must go to "/auth/loginError". I do not repeat all four loginError combinations, because the existing test already shows that the cookies combine independently. Here only the routing by path in an empty context is new.

The private and public targets do not carry the context path. The existing expectations are PRIVATE_HOST or PUBLIC_HOST followed by "/auth/..." or "/esia/...", so the new expectations use the same strings in every context. Only the local login redirect and the callback URL are expected to change with the context, and the assertions reflect exactly that split.

There is an edge in how the context path is written. A container reports the root context as "" and never as "/", and never adds a trailing slash to other contexts. I document that on the new helper so nobody passes "/" and builds a URI like "//page" that no container would produce. I do not test "/" as a context, because that input is not one the filter can receive.

Nothing outside this test class changes. TestSSOConfiguration and TestHazelcastMember are used the same way as before: through EXCLUDE_PARAMETER, PUBLIC_HOST, PRIVATE_HOST, CERT_PREFIX and sessions(). No new imports are needed, because every type and static method used by the new cases is already imported.

The class comment says the tests cover the listed behaviours and is silent on contexts. I extend it to say that most requests live under /app and some run in the root context and in /shop, so a reader knows why requestIn exists. The javadoc on the old helper currently states that every request lives under /app. That stops being true, so I reword it to say that /app is the default unless requestIn names another context.

What these tests pin down together is that the filter reads the prefix from getContextPath rather than assuming one. Redirects to the local login carry the request's own context. Callback URLs are the full URL of the request as the container reports it. Excluded and static paths are compared after whatever context the request is in. If a later change to the filter hard-codes a path or mishandles the empty prefix, one of these cases should fail with the context in the failure.

@@ -5,7 +5,9 @@
  * writes the login and optional certificate thumbprint that the filter looks up by the SSO_KEY
  * cookie. The tests cover authenticated pass-through with request attributes, session replacement
  * on a changed key, redirects to the local login with a callback cookie, skipped static and
- * excluded paths, the /sso endpoints, and how init finds its configuration.
+ * excluded paths, the /sso endpoints, and how init finds its configuration. Most requests live
+ * under the context path /app; some run in the root context and in /shop to show that paths are
+ * taken relative to whichever context the request reports.
  */
 package ru.fenratix.fz44.filters;
 
@@ -75,14 +77,22 @@
     }
 
     /**
-     * Every request lives under the context path /app. With no cookies, getCookies returns null,
-     * as a servlet container does, rather than an empty array.
+     * Requests live under the context path /app unless requestIn names another one. With no
+     * cookies, getCookies returns null, as a servlet container does, rather than an empty array.
      */
     private static HttpServletRequest request(String uri, String query, Cookie... cookies) {
+        return requestIn("/app", uri, query, cookies);
+    }
+
+    /**
+     * The context path is given as a servlet container reports it: empty for the root context,
+     * otherwise starting with a slash and without a trailing one.
+     */
+    private static HttpServletRequest requestIn(String contextPath, String uri, String query, Cookie... cookies) {
         HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getContextPath()).thenReturn("/app");
-        when(request.getRequestURI()).thenReturn("/app" + uri);
-        when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost:8080/app" + uri));
+        when(request.getContextPath()).thenReturn(contextPath);
+        when(request.getRequestURI()).thenReturn(contextPath + uri);
+        when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost:8080" + contextPath + uri));
         when(request.getQueryString()).thenReturn(query);
         when(request.getCookies()).thenReturn(cookies.length == 0 ? null : cookies);
         return request;
@@ -133,6 +143,25 @@
     }
 
     @Test
+    void authenticatedRequestPassesInRootAndOtherContexts() throws Exception {
+        String key = signIn("key-other-contexts", "user-in-context", "9F00");
+        for (String contextPath : new String[] {"", "/shop"}) {
+            HttpServletRequest request = requestIn(contextPath, "/page", null, new Cookie("SSO_KEY", key));
+            HttpSession session = mock(HttpSession.class);
+            when(request.getSession(true)).thenReturn(session);
+            HttpServletResponse response = mock(HttpServletResponse.class);
+            FilterChain chain = mock(FilterChain.class);
+
+            filter.doFilter(request, response, chain);
+
+            verify(chain).doFilter(request, response);
+            verify(request).setAttribute("userLogin", "user-in-context");
+            verify(request).setAttribute("certThumbprint", "9F00");
+            verify(response, never()).sendRedirect(anyString());
+        }
+    }
+
+    @Test
     void changedSessionKeyInvalidatesOldSessionBeforeKeepingNewKeyAndSameKeyKeepsSession() throws Exception {
         String key = signIn("key-changed", "petrov", "EF34");
         HttpServletRequest request = request("/page", null, new Cookie("SSO_KEY", key));
@@ -179,6 +208,23 @@
         assertEquals(URLEncoder.encode("http://localhost:8080/app/page?a=1&b=2"), cookies.get("SSO_CALLBACK"));
         // No SSO_KEY cookie was sent, so there is nothing to clear.
         assertFalse(cookies.containsKey("SSO_KEY"));
+    }
+
+    @Test
+    void unauthenticatedRequestRedirectsToLoginInsideItsOwnContext() throws Exception {
+        // The root context has an empty context path, so its login is at /sso/login with no prefix.
+        for (String contextPath : new String[] {"", "/shop"}) {
+            HttpServletRequest request = requestIn(contextPath, "/page", "x=1");
+            HttpServletResponse response = mock(HttpServletResponse.class);
+            FilterChain chain = mock(FilterChain.class);
+
+            filter.doFilter(request, response, chain);
+
+            verify(chain, never()).doFilter(any(), any());
+            verify(response).sendRedirect(contextPath + "/sso/login");
+            assertEquals(URLEncoder.encode("http://localhost:8080" + contextPath + "/page?x=1"),
+                    cookiesOf(response).get("SSO_CALLBACK"));
+        }
     }
 
     @Test
@@ -250,6 +296,26 @@
     }
 
     @Test
+    void exclusionsAndStaticFilesAreMatchedAfterAnyContextPath() throws Exception {
+        for (String contextPath : new String[] {"", "/shop"}) {
+            for (String uri : new String[] {"/css/site.css", "/prolong", "/health"}) {
+                HttpServletRequest request = requestIn(contextPath, uri, null);
+                HttpServletResponse response = mock(HttpServletResponse.class);
+                FilterChain chain = mock(FilterChain.class);
+                filter.doFilter(request, response, chain);
+                verify(chain).doFilter(request, response);
+                verify(response, never()).sendRedirect(anyString());
+            }
+        }
+
+        // In the root context /app is part of the path inside the application, so /app/prolong
+        // does not match the /prolong exclusion.
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        filter.doFilter(requestIn("", "/app/prolong", null), response, mock(FilterChain.class));
+        verify(response).sendRedirect("/sso/login");
+    }
+
+    @Test
     void loginUrlRedirectsToPublicChooser() throws Exception {
         HttpServletResponse response = mock(HttpServletResponse.class);
         FilterChain chain = mock(FilterChain.class);
@@ -261,11 +327,13 @@
     }
 
     /**
-     * Each case is the request's cookies and the target expected on the private host.
+     * Each case is the request's cookies and the target expected on the private host. Every
+     * request is made in the given context path.
      */
-    private static void assertInvalidatesSessionAndRedirects(String uri, Object[][] cases) throws Exception {
+    private static void assertInvalidatesSessionAndRedirects(String contextPath, String uri, Object[][] cases)
+            throws Exception {
         for (Object[] redirectCase : cases) {
-            HttpServletRequest request = request(uri, null, (Cookie[]) redirectCase[0]);
+            HttpServletRequest request = requestIn(contextPath, uri, null, (Cookie[]) redirectCase[0]);
             HttpSession session = mock(HttpSession.class);
             // getSession(false) returns the mocked session so its invalidation can be verified.
             when(request.getSession(false)).thenReturn(session);
@@ -284,7 +352,7 @@
     void loginErrorInvalidatesSessionAndCookiesPickOneOfFourPrivateTargets() throws Exception {
         // AUTH_ERROR picks loginError over login, and ESIA picks the esia prefix over auth; the
         // four cases show the two cookies combine independently.
-        assertInvalidatesSessionAndRedirects("/sso/loginError", new Object[][] {
+        assertInvalidatesSessionAndRedirects("/app", "/sso/loginError", new Object[][] {
                 {new Cookie[0], "/auth/login"},
                 {new Cookie[] {new Cookie("ESIA", "1")}, "/esia/login"},
                 {new Cookie[] {new Cookie("AUTH_ERROR", "1")}, "/auth/loginError"},
@@ -294,9 +362,27 @@
 
     @Test
     void logoutInvalidatesSessionAndEsiaCookiePicksPrivateTarget() throws Exception {
-        assertInvalidatesSessionAndRedirects("/sso/logout", new Object[][] {
+        assertInvalidatesSessionAndRedirects("/app", "/sso/logout", new Object[][] {
                 {new Cookie[0], "/auth/logout"},
                 {new Cookie[] {new Cookie("ESIA", "1")}, "/esia/logout"},
+        });
+    }
+
+    @Test
+    void ssoEndpointsAreFoundInTheRootContext() throws Exception {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        FilterChain chain = mock(FilterChain.class);
+        filter.doFilter(requestIn("", "/sso/login", null), response, chain);
+        verify(response).sendRedirect(TestSSOConfiguration.PUBLIC_HOST + "/auth/chooser");
+        verify(chain, never()).doFilter(any(), any());
+
+        // The private targets carry no context path, so they are the same as under /app.
+        assertInvalidatesSessionAndRedirects("", "/sso/logout", new Object[][] {
+                {new Cookie[0], "/auth/logout"},
+                {new Cookie[] {new Cookie("ESIA", "1")}, "/esia/logout"},
+        });
+        assertInvalidatesSessionAndRedirects("", "/sso/loginError", new Object[][] {
+                {new Cookie[] {new Cookie("AUTH_ERROR", "1")}, "/auth/loginError"},
         });
     }
 
